When a user scrolls the video row on the home page sideways and the row is then bound again, for example after it leaves the screen and comes back, the row jumps to its first video. The user loses their place and has to swipe through the same videos again.

A row should come back where the user left it for as long as it shows the same news item. Each video row needs its own position, and a row that was never scrolled must still start at the first video. Existing callers should not have to change.

The reset comes from `onBindViewHolder`. Every bind assigns a new `LinearLayoutManager` to the nested `recyclerView`, followed by a new adapter, and then loads the list through `reset`. A new `LinearLayoutManager` has no memory of the previous one, so it lays out from adapter position 0. The outer list binds a row whenever its holder is reused or the row is refreshed, so a user loses the horizontal position just by scrolling down the page and back.

One option is to stop replacing the layout manager and the adapter on each bind. That would not solve the problem, because holders are shared between rows: a holder that last showed one news item can be bound to another, and would then carry the wrong position with it. The position belongs to the news item and not to the view, so I keep it in the binder, in one `RowScroll` record per `NewsItemData`.

To find a record I compare items by instance and not with `equals`. I don't want to depend on how `NewsItemData` defines equality, or on its hash code staying constant while it sits in a map. A refresh of the page probably delivers new `NewsItemData` objects, and those start at the first video, which suits new content. The record holds its item through a `WeakReference`, so the binder does not keep old news items in memory. `findRowScroll` drops records whose item has been collected each time it is called, which keeps the list short.

For the capture, a scroll listener on `recyclerView` would work, but it would stay on the view after the holder moves to another row. It would then have to be removed on each bind, or it would write one row's position into another row's record. The layout manager is already replaced on each bind, so it is the better place. I override `scrollHorizontallyBy` in an anonymous `LinearLayoutManager` and store the state after each movement. When the holder is bound to another item, the old layout manager is detached from the view and stops receiving scrolls, so nothing needs cleaning up. Saving on every movement also means that a row which leaves the screen in the middle of a fling has an up-to-date record.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager` instead of computing an index and a pixel offset myself. The saved state holds the anchor position and its offset, and it already accounts for right-to-left layouts. I restore it before the layout manager is attached to the view. The state stays pending until the next layout pass, and by then the adapter is set and `reset` has been called.

Take videos that are 300 pixels wide with no spacing, in a row the user has scrolled by 700 pixels. The third video, at position 2, is then the first visible one, with its left edge 100 pixels before the start of the row. With the present lines, the next bind shows position 0 at offset 0. With the new lines, the record holds position 2 and offset -100, and the next bind lays the row out from there. A second row that was never touched has a record whose `state` is null, so nothing is restored and it starts at position 0 as it does today.

If the same item instance comes back with a shorter video list, the saved position can lie past the end. `LinearLayoutManager` ignores an anchor outside the adapter's range, so that case falls back to a normal layout. The positions live only as long as the binder. `RecruitmentNewsFragment` constructs it with just the listener, and that call still compiles because the constructor does not change.

A test should bind an item, scroll the nested list, bind the same item to a second holder and check the first visible position and its offset. It should also bind a different item to the first holder and check that it starts at position 0, and then check that scrolling there leaves the first item's position alone.

@@ -6,6 +6,7 @@
  */
 package com.ixrinia.personal.ui.fragment.homenews.itemviewbinder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.ixrinia.personal.R
 import com.ixrinia.personal.data.NewsItemData
 import com.ixrinia.personal.ui.fragment.homenews.RecommendNewsAdapter
+import java.lang.ref.WeakReference
 
 /**
  * ClassName:NewVideoItemViewBinder
@@ -29,6 +31,31 @@
      * 推荐视频列表
      * */
     private var mVideoListAdapter: RecommendNewsAdapter? = null
+
+    /**
+     * 各行视频列表的横向滚动位置
+     * */
+    private val mRowScrolls = mutableListOf<RowScroll>()
+
+    /**
+     * Horizontal scroll state of one row. The item is held weakly, so a record does not keep an
+     * old item in memory.
+     */
+    private class RowScroll(item: NewsItemData) {
+        val itemRef = WeakReference(item)
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Returns the record of this item instance, creating it on the first bind. Records whose item
+     * has been collected are dropped.
+     */
+    private fun findRowScroll(item: NewsItemData): RowScroll {
+        mRowScrolls.removeAll { it.itemRef.get() == null }
+        return mRowScrolls.firstOrNull { it.itemRef.get() === item }
+            ?: RowScroll(item).also { mRowScrolls.add(it) }
+    }
+
     override fun onBindViewHolder(holder: SuperViewHolder, item: NewsItemData, position: Int) {
         val videoList = item.videoList
         if (videoList != null) {
@@ -55,8 +82,25 @@
             mVideoListAdapter!!.register(OnlineVideoData::class.java, dvb)
 
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager =
-                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            val rowScroll = findRowScroll(item)
+            val layoutManager = object : LinearLayoutManager(
+                holder.itemView.context, RecyclerView.HORIZONTAL, false
+            ) {
+                override fun scrollHorizontallyBy(
+                    dx: Int,
+                    recycler: RecyclerView.Recycler?,
+                    state: RecyclerView.State?
+                ): Int {
+                    val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+                    if (scrolled != 0) {
+                        rowScroll.state = onSaveInstanceState()
+                    }
+                    return scrolled
+                }
+            }
+            // The restored state stays pending until the first layout, when the list is loaded.
+            rowScroll.state?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mVideoListAdapter
             // The list is loaded only after the adapter is attached to the view.
             mVideoListAdapter?.reset(videoList.toMutableList())
